The wallpaper engine's tests only check power save while POWER is on, and only the moment it starts: the rotation sensor stops and the picture recentres. Two cases have no test. One is power save ending, after which the tilt effect should come back once the wallpaper is shown again. The other is power save while POWER is off, where the sensor and the current tilt should not be touched. Either could break without any test failing. Please cover both, so that both ways the POWER setting works stay pinned down.

The class header says the tests cover power save stopping the sensor. The only test that does so is powerSaveWithPowerOnStopsTheSensorAndRecentres. It shows the engine, then tilts it with a level reading followed by tilt(0.1f). It switches the shadow PowerManager into power save, sends ACTION_POWER_SAVE_MODE_CHANGED to the application and idles the main looper. It then expects the listener for engine.offsetSensor to be gone and renderer.targetX to be exactly 0. It ends by calling setVisible(true) again and checking that animationFuture is set while the sensor is still off. That is the whole power save story the file tells, and it stops at the start of power save.

The first missing case is power save ending. The last step of the existing test suggests that becoming visible checks power save before it registers the sensor. If that check were stuck, or if it read a flag that only the receiver ever sets to true, the tilt effect would stay off after the user leaves power save. No current test would catch that. So I extend the existing test. After the visibility check with power save still on, I switch power save off, deliver the broadcast, make the engine visible again and expect the sensor listener back. Two more readings, tilt(0f) and tilt(0.1f), should then move targetX away from 0. The level reading comes first, as it does everywhere else in the file. Under the present tests this path is simply never run. Under the new ones it must end with a registered listener and a non-zero targetX.

I do not assert that the broadcast alone brings the sensor back. The engine may restore the listener in its receiver, or it may wait for the next visibility change. The code here does not settle which, and the user-facing promise is only that the tilt returns once the wallpaper is shown. Asserting after setVisible(true) holds under both designs. If the receiver has already registered the listener, a second registration of the same listener should still leave hasListener true.

The second missing case is POWER off. The engine exposes powerEnabled and powerSaveReceiver. With POWER false the receiver is probably dropped, so a power save broadcast should reach no engine code at all. The new test powerSaveWithPowerOffKeepsTheSensorAndTheTilt commits POWER false and asserts powerEnabled is false and powerSaveReceiver is null. It shows the engine and tilts it, keeps the tilted targetX, then turns power save on the same way. With tilt(0.1f) the half-angle sine is 0.1, so the turn is about 2 × asin(0.1), roughly 0.2 rad. targetX probably lands near that size, and in any case away from 0. After the broadcast the listener must still be there and targetX must equal the saved value exactly. I use a delta of 0 because nothing should have run that could touch it.

A proper check of the POWER-off path also has to make the engine visible again while power save is on. That is the other place where power save is consulted, and it is the exact spot where the POWER-on test expects the sensor to stay off. With POWER off the sensor must come back, or, if it was never dropped, stay registered, and animationFuture must be set. This pins down that the visibility check respects powerEnabled and not only the device's power save mode. A version that looked only at PowerManager would pass the POWER-on test and fail this one, which is the point of having both.

Sending the broadcast now happens three times, so I move the three steps into a helper, setPowerSaveMode(boolean), placed next to tilt. It sets the shadow mode, sends the intent to the application and idles the main looper. The existing test then uses it in place of its inline lines, and it behaves the same way. I considered sending the broadcast straight to the receiver object instead. That would skip the registration the test is meant to exercise, and with POWER off there is no receiver to call, so it could not express the second case at all.

The helper idles the looper on purpose. Broadcasts to the application are delivered on the main looper under Robolectric. Without the idle, a check right after the call would see the old state and would pass for the wrong reason in the POWER-off test. The existing test already relied on this idle, and keeping it inside the helper means no caller can forget it.

The power save mode set on the shadow does not leak into other tests. Robolectric resets shadow state between tests, and destroyEngine still ends the engine after each one. No new imports are needed: PowerManager, Intent and Looper are already imported for the existing test, and assertNotEquals, assertNull and assertTrue come from the static Assert import.

The class header comment now promises less than the file does. It says only that power save stops the sensor. I rewrite that sentence to say the sensor stays off until power save ends, and that power save leaves the sensor alone while POWER is off. I rewrap the remaining lines of the paragraph to the same width. No other comment becomes false: the notes in the existing test about the broadcast and about visibility with power save still on stay accurate, because the helper does the same three steps.

Nothing outside this test class changes. The engine, the renderer fields the tests read and the preference keys stay as they are. Every assertion already in the file stays, with the same tolerance. The extension only adds checks after the last existing one, and the new test adds its own. No check is loosened or dropped.

@@ -2,9 +2,10 @@
  * Runs EdgeFlashWallpaperService's FlashEngine outside any system wallpaper host and checks its
  * renderer. The checks cover settings read at creation and followed on change, the picture chosen
  * by DEFAULT_WALLPAPER, animation and the rotation sensor tied to visibility, and tilt turned into
- * an x target. They also cover launcher scroll queued only with SCROLL on, and power save stopping
- * the sensor. A fresh engine is built before each test and ended after it, and the tests call the
- * renderer's GL callbacks and animation task by hand.
+ * an x target. They also cover launcher scroll queued only with SCROLL on, power save stopping the
+ * sensor until it ends, and power save leaving the sensor alone while POWER is off. A fresh engine
+ * is built before each test and ended after it, and the tests call the renderer's GL callbacks and
+ * animation task by hand.
  */
 package com.zalleria.border.edgeround.screen.free.wallpaper.live;
 
@@ -97,6 +98,16 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR))
                 .setValues(new float[]{0f, halfAngleSine, 0f}).build());
+    }
+
+    /**
+     * Switches the device's power save mode and delivers the change broadcast, so that a
+     * registered power save receiver has seen the new mode before this returns.
+     */
+    private void setPowerSaveMode(boolean on) {
+        shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(on);
+        app.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -171,9 +182,7 @@
         assertNotEquals(0f, renderer.targetX, 0f);
         // Switches power save on and delivers its change broadcast; after that, the sensor
         // listener is gone and targetX is back at 0.
-        shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
-        app.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        setPowerSaveMode(true);
         assertFalse(shadowOf(sensors).hasListener(engine.offsetSensor));
         assertEquals(0f, renderer.targetX, 0f);
         // Becoming visible again restarts the animation but, with power save still on, not the
@@ -181,5 +190,34 @@
         setVisible(true);
         assertNotNull(renderer.animationFuture);
         assertFalse(shadowOf(sensors).hasListener(engine.offsetSensor));
+        // Once power save ends, becoming visible again restarts the sensor too, and tilt moves
+        // targetX away from the centre once more.
+        setPowerSaveMode(false);
+        setVisible(true);
+        assertTrue(shadowOf(sensors).hasListener(engine.offsetSensor));
+        tilt(0f);
+        tilt(0.1f);
+        assertNotEquals(0f, renderer.targetX, 0f);
+    }
+
+    @Test
+    public void powerSaveWithPowerOffKeepsTheSensorAndTheTilt() {
+        // POWER false drops the power save receiver, so the broadcast below reaches no engine code.
+        prefs.edit().putBoolean("POWER", false).commit();
+        assertFalse(engine.powerEnabled);
+        assertNull(engine.powerSaveReceiver);
+        setVisible(true);
+        tilt(0f);
+        tilt(0.1f);
+        float tiltedX = renderer.targetX;
+        assertNotEquals(0f, tiltedX, 0f);
+        // Power save on: the sensor keeps listening and targetX is left where the tilt put it.
+        setPowerSaveMode(true);
+        assertTrue(shadowOf(sensors).hasListener(engine.offsetSensor));
+        assertEquals(tiltedX, renderer.targetX, 0f);
+        // Becoming visible again while power save is on also keeps the sensor, since POWER is off.
+        setVisible(true);
+        assertNotNull(renderer.animationFuture);
+        assertTrue(shadowOf(sensors).hasListener(engine.offsetSensor));
     }
 }
